The LLVM coverage parser can report the same line several times with different classifications. A line touched by two branches gets one entry per branch. A line reached by several segments, such as a line holding an unexecuted region inside an executed one, gets both a covered and a not-covered entry. What a line finally shows then depends on how the repeated entries get merged downstream, not on the report. Each line should get exactly one classification that reflects everything the report says about it. When covered and uncovered outcomes are mixed on a line, it should be shown as partially covered.

Today a file is handled in two passes. The branch pass walks every branch and, for each line from lineStart to lineEnd, calls addLineCoverage on the LineCoverageInfo right away. The line is classified from that one branch alone. Both outcomes taken gives FULLY_COVERED, neither gives NOT_COVERED, and exactly one gives PARTIALLY_COVERED. The segment pass then walks consecutive segment pairs, turns each pair into a range of lines, and again calls addLineCoverage straight away for the whole range. The classification depends only on whether the current segment's count is at least one.

Neither pass looks at what it already said about a line. The comment in the branch loop admits this: a line spanned by several branches is added once per branch. Segments behave the same way, only less obviously. When the next segment does not start in column 1, the current range is closed with rangeClosed, so its last line is included. The following segment often starts on that same line. So a line gets one entry from the region that ends on it and another from the region that begins on it. A line where an `if` body stays unexecuted inside an executed function receives FULLY_COVERED and NOT_COVERED in two separate calls.

What happens with those repeated calls is decided inside LineCoverageInfo. It probably either keeps the last value or applies some precedence of its own. I would still have to check which. Either way the parser hands over contradictory facts and leaves the decision to code that knows nothing about LLVM. The parser is the only place that knows one branch contributes two outcomes and one segment contributes one. So it is the right place to fold them together.

My plan is to stop reporting during the passes and collect first. Both passes fill a map from line number to a small per-line accumulator. It counts covered outcomes and uncovered outcomes. A branch records two outcomes on each line it spans, one for executionCount > 0 and one for falseExecutionCount > 0. A segment records one outcome on each line of its range, covered when count >= 1. That is the exact complement of the current count < 1 test for NOT_COVERED. At the end each line is classified once. No uncovered outcomes gives FULLY_COVERED, no covered outcomes gives NOT_COVERED, and any mix gives PARTIALLY_COVERED.

This one rule reproduces the current single-branch classification for the counts LLVM emits. Counts 3 and 0 give one covered and one uncovered outcome, so the line is partial, as the existing comment's example says. Counts 0 and 0 give two uncovered outcomes, so the line is not covered. Two positive counts give fully covered. The rule also gives segments a partial state they never had. That is the point: a line with both an executed and an unexecuted region on it is not honestly "fully covered", and it is not "not covered" either. I rewrite the comment that says segments know no partial state so that it speaks of a single segment and notes that a line collects all its segments.

I keep the existing precedence between the passes. The branch pass runs first and produces its map. The segment pass receives that map's key set as processedLines and still filters those lines out of every segment range, as it does today. Branch lines therefore keep a purely branch-based classification and are not diluted by segment counts. The comment in parseFileCoverage about the order mattering stays true. I also keep the reporting order: all branch lines first, then all segment lines. Within each group I use a TreeMap, so lines go out in ascending order, one call per line.

There is an alternative I considered: keep calling addLineCoverage immediately but look up what is already stored for the line and upgrade it. That would depend on LineCoverageInfo exposing a read path. It would also mean reconstructing "one covered plus one uncovered" from stored enum values, which loses the outcome counts. For example, a stored PARTIALLY_COVERED could not tell a later FULLY_COVERED branch anything useful. Collecting raw outcomes first avoids both problems.

I also considered a "covered wins" rule for segments, where any segment with a positive count makes the line fully covered. That hides exactly the unexecuted regions a user is looking for. It would also treat segments differently from branches for no reason visible in the data. Counting outcomes keeps a single rule for both.

Here is a concrete segment example: [1,1,5,true,true], [3,5,0,true,true], [3,10,5,true,false], [6,1,0,true,true]. Today the first segment runs to line 3 column 5. Column 5 is not 1, so lines 1 through 3 are added as FULLY_COVERED. The second runs to line 3 column 10, and line 3 is added as NOT_COVERED. The third is not a region entry and 3 < 6, so it starts at 4. The next segment is at column 1, so lines 4 and 5 are added as FULLY_COVERED. Line 3 thus receives two conflicting calls. With the new logic line 3 collects one covered and one uncovered outcome and is reported once as PARTIALLY_COVERED. Lines 1, 2, 4 and 5 are reported once each as FULLY_COVERED.

Here is a branch example: branch A spans line 10 with counts 2 and 2, and branch B spans line 10 with counts 0 and 0. Today line 10 is added as FULLY_COVERED and then as NOT_COVERED. Under the new rule it has two covered and two uncovered outcomes and is reported once as PARTIALLY_COVERED. A multi-line branch from line 12 to 14 with counts 1 and 0 still yields three partially covered lines, as before, but now one call per line.

Some edge cases need care. The null check on branches stays, but it now returns the empty map it was about to fill instead of Collections.emptySet(). That also keeps the segment filter working without special cases. A file with fewer than two segments still adds nothing from the segment pass, because the loop bound is unchanged. The filter lambda and the new accumulation lambda capture only effectively final values. That is why the mutable howCovered variable becomes a final boolean. With Collections and HashSet no longer used, their imports go, and Map and TreeMap come in. The private method signatures change: the two pass methods no longer take the LineCoverageInfo and now return maps. They are private and only called from parseFileCoverage, so nothing outside the class is affected. Their Javadoc is rewritten to match, and parseFileCoverage's Javadoc gains the missing parameter description and a note on the one-classification-per-line guarantee.

Callers of the parser will notice two things. Lines are now reported to LineCoverageInfo exactly once. Lines where segments disagree now come out as PARTIALLY_COVERED where before the outcome depended on downstream merging. No type names, messages, exceptions or version handling change. The JSON binding classes are untouched, so the positional field order of segments and branches still maps the same way.

Tests should pin down several cases. Two branches on one line with opposite outcomes must give partial. A single branch with counts 3 and 0 must still give partial, and a single branch with counts 0 and 0 must still give not covered. The four-segment example above must give partial on line 3 and fully covered on the other lines. A line that carries both a branch and a covered segment must keep the branch classification. A file entry without branches must still produce segment coverage. If the test double for LineCoverageInfo records calls, one test should also assert that no line is reported twice.

@@ -6,10 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -125,67 +125,62 @@
 	/**
 	 * Parses the coverage information of a single file.
 	 *
+	 * <p>
+	 * Every line receives exactly one classification. Lines with branch information are classified
+	 * from all branches on them, the remaining lines from all segments that cover them.
+	 *
 	 * @param fileCoverage The information on the file.
+	 * @param lineCoverageInfo The line coverage to add the classified lines to.
 	 */
 	private static void parseFileCoverage(LlvmFileCoverage fileCoverage, LineCoverageInfo lineCoverageInfo) {
 		// The order matters. Branch lines are collected first so that the segment pass skips them
 		// and they keep their branch classification.
-		Set<Integer> processedLines = parseBranchCoverageInformation(fileCoverage, lineCoverageInfo);
-		parseSegmentCoverageInfo(fileCoverage, lineCoverageInfo, processedLines);
-	}
-
-	/**
-	 * Parses the branch coverage information for a given file coverage and adds line coverage for each covered
-	 * line based on the one provided branch coverage information in a file.
-	 * Returns a list of all lines which have branch coverage, so that they can be excluded from code segment coverage.
+		Map<Integer, LineOutcomes> branchOutcomes = parseBranchCoverageInformation(fileCoverage);
+		Map<Integer, LineOutcomes> segmentOutcomes = parseSegmentCoverageInfo(fileCoverage, branchOutcomes.keySet());
+
+		addAggregatedLineCoverage(branchOutcomes, lineCoverageInfo);
+		addAggregatedLineCoverage(segmentOutcomes, lineCoverageInfo);
+	}
+
+	/**
+	 * Collects the branch outcomes of a file per line. Each branch contributes its true and its false
+	 * outcome to every line it spans.
+	 * Returns the outcomes keyed by line, so that these lines can be excluded from code segment coverage.
 	 *
 	 * @param fileCoverage The given file coverage information.
-	 * @param lineCoverageInfo The list of line coverages to add the coverage information to.
-	 * @return A list of all lines which have branch coverage, for filtering them out in code segment coverage.
-	 */
-	private static Set<Integer> parseBranchCoverageInformation(LlvmFileCoverage fileCoverage,
-															  LineCoverageInfo lineCoverageInfo) {
+	 * @return The branch outcomes per line, for filtering those lines out in code segment coverage.
+	 */
+	private static Map<Integer, LineOutcomes> parseBranchCoverageInformation(LlvmFileCoverage fileCoverage) {
+		Map<Integer, LineOutcomes> outcomesPerLine = new TreeMap<>();
 		if (fileCoverage.branches == null) {
-			return Collections.emptySet();
-		}
-
-		Set<Integer> processedLines = new HashSet<>();
+			return outcomesPerLine;
+		}
 
 		for (LlvmBranchInformation branch : fileCoverage.branches) {
-			// Every line from lineStart to lineEnd inclusive gets the same classification. A line
-			// spanned by several branches is added once per branch.
+			// Every line from lineStart to lineEnd inclusive receives both outcomes of the branch. A
+			// line spanned by several branches collects the outcomes of all of them.
 			for (int line = branch.lineStart; line <= branch.lineEnd; line++) {
-				ELineCoverage coverage;
-
-				// Both outcomes taken gives fully covered, neither gives not covered, exactly one
-				// gives partial. Example: counts 3 and 0 give partially covered.
-				if (branch.executionCount > 0 && branch.falseExecutionCount > 0) {
-					coverage = ELineCoverage.FULLY_COVERED;
-				} else if (branch.executionCount == 0 && branch.falseExecutionCount == 0) {
-					coverage = ELineCoverage.NOT_COVERED;
-				} else {
-					coverage = ELineCoverage.PARTIALLY_COVERED;
-				}
-
-				processedLines.add(line);
-				lineCoverageInfo.addLineCoverage(line, coverage);
-			}
-		}
-
-		return processedLines;
-	}
-
-	/**
-	 * Parses the coverage information for a given file coverage and adds the parsed segment coverage information
-	 * to the provided line coverage list.
+				LineOutcomes outcomes = outcomesPerLine.computeIfAbsent(line, key -> new LineOutcomes());
+				outcomes.record(branch.executionCount > 0);
+				outcomes.record(branch.falseExecutionCount > 0);
+			}
+		}
+
+		return outcomesPerLine;
+	}
+
+	/**
+	 * Collects the segment outcomes of a file per line. Each segment contributes one outcome to every
+	 * line of its range.
 	 *
 	 * @param fileCoverage The given file coverage information.
-	 * @param lineCoverageInfo The list of line coverages to add coverage information to.
 	 * @param processedLines A set of lines that have already been processed in branch coverage.
 	 *                       Those lines should not be processed in segment coverage.
-	 */
-	private static void parseSegmentCoverageInfo(LlvmFileCoverage fileCoverage, LineCoverageInfo lineCoverageInfo,
-												 Set<Integer> processedLines) {
+	 * @return The segment outcomes per line.
+	 */
+	private static Map<Integer, LineOutcomes> parseSegmentCoverageInfo(LlvmFileCoverage fileCoverage,
+																	   Set<Integer> processedLines) {
+		Map<Integer, LineOutcomes> outcomesPerLine = new TreeMap<>();
 		// Each segment is paired with the next one, so the last segment only closes the previous
 		// region. With fewer than two segments nothing is added.
 		for (int i = 0; i < fileCoverage.segments.size() - 1; i++) {
@@ -222,14 +217,27 @@
 					segmentLines = IntStream.rangeClosed(startLine, endLine);
 				}
 
-				ELineCoverage howCovered = ELineCoverage.FULLY_COVERED;
-				// Segments know no partial state. A count of 0 or less means not covered, anything
-				// else means fully covered.
-				if (currentSegment.count < 1) {
-					howCovered = ELineCoverage.NOT_COVERED;
-				}
-				lineCoverageInfo.addLineCoverage(segmentLines.filter(line -> !processedLines.contains(line)), howCovered);
-			}
+				// A single segment knows no partial state. A count of 0 or less means not covered,
+				// anything else means covered. A line covered by several segments collects all of them.
+				boolean covered = currentSegment.count >= 1;
+				segmentLines.filter(line -> !processedLines.contains(line)).forEach(
+						line -> outcomesPerLine.computeIfAbsent(line, key -> new LineOutcomes()).record(covered));
+			}
+		}
+
+		return outcomesPerLine;
+	}
+
+	/**
+	 * Adds one classification per line to the line coverage, in ascending line order.
+	 *
+	 * @param outcomesPerLine The collected outcomes per line.
+	 * @param lineCoverageInfo The line coverage to add the classified lines to.
+	 */
+	private static void addAggregatedLineCoverage(Map<Integer, LineOutcomes> outcomesPerLine,
+												  LineCoverageInfo lineCoverageInfo) {
+		for (Map.Entry<Integer, LineOutcomes> entry : outcomesPerLine.entrySet()) {
+			lineCoverageInfo.addLineCoverage(entry.getKey(), entry.getValue().toLineCoverage());
 		}
 	}
 
@@ -323,4 +331,36 @@
 		@JsonFormat(shape = JsonFormat.Shape.NUMBER)
 		private int kind;
 	}
+
+	/**
+	 * The outcomes observed on a single line. Each branch contributes two outcomes, each segment one.
+	 */
+	private static class LineOutcomes {
+
+		private int coveredOutcomes;
+
+		private int uncoveredOutcomes;
+
+		private void record(boolean covered) {
+			if (covered) {
+				coveredOutcomes++;
+			} else {
+				uncoveredOutcomes++;
+			}
+		}
+
+		/**
+		 * All outcomes covered gives fully covered, none gives not covered, a mix gives partial.
+		 * Example: a single branch with counts 3 and 0 gives partially covered.
+		 */
+		private ELineCoverage toLineCoverage() {
+			if (uncoveredOutcomes == 0) {
+				return ELineCoverage.FULLY_COVERED;
+			}
+			if (coveredOutcomes == 0) {
+				return ELineCoverage.NOT_COVERED;
+			}
+			return ELineCoverage.PARTIALLY_COVERED;
+		}
+	}
 }
